The scroll guide demo never stops: every time a round's upward scroll finishes, the next round starts straight away, for as long as the dialog stays open. A user who leaves the guide open sees the hand and the page jump back and forth without end, and with no break between rounds it reads as one jittery motion, not a repeated hint. The demo should play a small fixed number of rounds in total, counting the first one, with a short visible pause between them. Dismissing the dialog, including during a pause, must still stop it cleanly.

Today the listener sits on the upward scroll leg of a round. When that leg ends, it posts a task. The task checks that the hand still exists and is shown, that the dialog is showing and that it is not dismissing. If those hold, it builds a new AnimatorSet with the same child animators as the first round and attaches a fresh ScrollRepeatListener to the new upward leg. Nothing counts the rounds. So while the dialog is open and the hand is visible, the chain regenerates itself forever. That is the whole cause of the endless demo. The only exits are the four state checks, and none of them depends on how long the demo has run.

The second weakness is rhythm. Work out the timings in the task and the hand fades in by 230 ms. The downward scroll runs with the hand's rise from 230 ms to 1030 ms. The hand has faded out by 1415 ms, and the upward leg runs from 1130 ms to 1930 ms. At 1930 ms the listener fires and the next set starts at once. The next fade-in begins only 165 ms later, and the page starts moving down again at about 230 ms. There is no real rest between the page returning and the next gesture.

For the count, the listener needs to know which round it belongs to. The dialog's constructor creates it as new ScrollRepeatListener(GuideScrollDialog.this), and that call has to keep compiling and keep its meaning. So I keep the one-argument constructor. It delegates to a new two-argument one with round 1, since the constructor's set is the first round. Each posted task then attaches new ScrollRepeatListener(dialog, round + 1) to the round it builds. The number travels along the chain, and no counter has to be stored on the dialog, which this class only reads from and replaces the animator on. A shared mutable counter on the dialog would also need resetting and would tie this class to more of the dialog's internals. A final field on each listener cannot drift.

The cap is checked in onAnimationEnd, after the super call and before anything is posted. A round whose number has reached MAX_ROUNDS simply returns, so the last round doesn't even queue a task. When the upward leg ends, the hand has already faded to alpha 0. The two scroll legs also cancel out, 0 to scrollRange and then 0 to -scrollRange. So stopping there leaves the page where it started, with nothing visible to clean up. I set MAX_ROUNDS to 3 in total. That is enough to read as a repeated hint without turning into noise.

For the pause, I put a start delay on the new AnimatorSet rather than delaying the posted task. ThreadUtil.post is only ever called here with a task and no delay, and I don't want to assume a delayed variant exists. AnimatorSet.setStartDelay is plain platform API. It also has a useful property: the set is already stored in dialog.animatorSet while it waits, so a dismiss during the pause cancels it like any running round. If that cancel fires end callbacks on a child, the posted task still finds the dialog dismissing or not showing and returns, just as it does today. The pause is ROUND_PAUSE_MS, 600 ms. The delay is on the set, not on the children, so the relative timings stay exactly as the inline comment describes.

With the present code, round 1's upward leg ends and round 2 starts with its fade-in 165 ms later. The same happens after round 2, round 3, and so on without limit. With the new code, round 1's listener (round 1) posts round 2 with a 600 ms start delay, so the hand reappears 765 ms after the page settles. Round 2's listener (round 2) posts round 3 the same way. Round 3's listener sees 3 >= MAX_ROUNDS and returns, so the dialog stays open with the page at rest and the hand invisible.

Some edge cases. A dismiss during any round still works through the existing checks. A dismiss during the pause works because the delayed set is the one in dialog.animatorSet. If the hand is hidden between rounds, the chain still ends early, as before. Only the constructor's call and this class create listeners, so round is never below 1 in practice, and I don't add a guard for it.

The header comment currently says the demo keeps looping, which becomes false. I rewrite it to describe the limited repeat, the pause and the round number carried forward. The inline comment on replacing the finished round stays true. I add a short comment at the start delay explaining why dismiss still reaches a waiting set.

A test should pin four things. The one-argument constructor yields round 1. A listener with round equal to MAX_ROUNDS posts nothing when its animation ends. A listener with round 1 or 2 installs a set whose upward leg carries a listener with the next number. That installed set has a start delay of 600 ms. The existing early-exit conditions should keep their current coverage unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps GuideScrollDialog's demo looping: when a round's upward scroll leg ends, it posts a task
- * that builds a fresh round with the same timing as the dialog's constructor and attaches a new
- * ScrollRepeatListener to that round's upward leg. The new round is stored in dialog.animatorSet,
- * so dismiss always cancels the latest one. The loop stops once the task finds the hand gone or
- * hidden, the dialog not showing, or the closing animation under way.
+ * Keeps GuideScrollDialog's demo repeating for a limited number of rounds: when a round's upward
+ * scroll leg ends, it posts a task that builds a fresh round with the same timing as the dialog's
+ * constructor, preceded by a short pause, and attaches a new ScrollRepeatListener carrying the next
+ * round number to that round's upward leg. The new round is stored in dialog.animatorSet, so dismiss
+ * always cancels the latest one. The loop stops after MAX_ROUNDS rounds, or earlier once the task
+ * finds the hand gone or hidden, the dialog not showing, or the closing animation under way.
  */
 package com.elrinix.biubiu.features.videopage.view;
 
@@ -17,9 +18,27 @@
 import com.elrinix.common.util.thread.ThreadUtil;
 
 final class ScrollRepeatListener extends AnimationEndListener {
+    /**
+     * How many rounds the demo plays in total, counting the one the dialog's constructor starts.
+     */
+    static final int MAX_ROUNDS = 3;
+
+    /**
+     * Pause, in milliseconds, between the end of one round's upward leg and the start of the next round.
+     */
+    static final long ROUND_PAUSE_MS = 600;
+
     ScrollRepeatListener(GuideScrollDialog guideScrollDialog) {
+        this(guideScrollDialog, 1);
+    }
+
+    /**
+     * @param finishedRound 1-based number of the round whose upward leg this listener is attached to
+     */
+    ScrollRepeatListener(GuideScrollDialog guideScrollDialog, int finishedRound) {
         super();
         dialog = guideScrollDialog;
+        round = finishedRound;
     }
 
     /**
@@ -27,9 +46,19 @@
      */
     final GuideScrollDialog dialog;
 
+    /**
+     * 1-based number of the round this listener belongs to.
+     */
+    final int round;
+
     @Override
     public final void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        if (round >= MAX_ROUNDS) {
+            // The last round has played; the hand has already faded out and the scroll legs
+            // cancel each other, so there is nothing left to start or undo.
+            return;
+        }
         ThreadUtil.post(2, new Runnable() {
             @Override
             public void run() {
@@ -66,7 +95,7 @@
                 scrollUpAnimator.setStartDelay(100);
                 scrollUpAnimator.setDuration(800);
                 alphaShowAnimator.addListener(new HandShowListener(dialog));
-                scrollUpAnimator.addListener(new ScrollRepeatListener(dialog));
+                scrollUpAnimator.addListener(new ScrollRepeatListener(dialog, round + 1));
 
                 // Replaces the finished round so that dismiss cancels the one now running.
                 dialog.animatorSet = new AnimatorSet();
@@ -74,6 +103,9 @@
                 dialog.animatorSet.playSequentially(alphaShowAnimator, translateHandAnimator, alphaHideAnimator);
                 dialog.animatorSet.play(scrollDownAnimator).with(translateHandAnimator);
                 dialog.animatorSet.play(scrollUpAnimator).after(scrollDownAnimator);
+                // Let the finished round settle before the hand reappears; dismiss still cancels
+                // the set while it waits, since it is already stored in the dialog.
+                dialog.animatorSet.setStartDelay(ROUND_PAUSE_MS);
 
                 dialog.animatorSet.start();
             }
